The channel's names list gives no hint of where you are: every page is titled just "Names", so in a big channel you can't tell which part of the nick list is shown or how many people are there. Also, if people leave while you're on a later page, reopening the list can show an empty page with only Back and Previous. Show the visible range and total, and never open an empty page.

listnames builds a fresh IMPLICIT list on every call. It is always titled with the NAMES label, and it shows the slice of names from person_position * MAX_LIST_PERSONS up to, but not including, (person_position + 1) * MAX_LIST_PERSONS. Back comes first, then Previous when person_position > 0, then Next when names.size() exceeds the end of the slice. person_position is never pulled back when the nick list shrinks. Names, Next, Previous, and Back from the action or control menus all route through listnames, so a stale page index survives every one of those paths.

Take a channel with 57 nicks and person_position at 2. Today the title is "Names" and the page holds indices 40 to 56. If enough people part that 30 remain and the user reopens Names, number becomes 60, no Next is added, and the loop starting at 40 stops at once because 40 is not below 30. The screen shows only Back and Previous. With the change, the first case is titled "Names 41-57/57". In the second case the page count works out to 2, so person_position is clamped to 1, the title reads "Names 21-30/30", and indices 20 to 29 are listed under Back and Previous.

I clamp at the top of listnames, before the slice bounds and the Previous/Next decisions are computed. That way everything further down works from the corrected index and the Previous entry stays consistent. The page count is (size + MAX_LIST_PERSONS - 1) / MAX_LIST_PERSONS. When it is zero, person_position goes to 0. An empty channel then gets the plain "Names" title and just Back, exactly as it does today. The title text goes in a small private helper rather than being inlined, so listnames stays readable and the format sits in one place. Math.min is available on CLDC, so no new import is needed.

Changing the title is safe because nothing reads nameslist's title. Only namelist and controlList titles are read back with getTitle to recover the chosen nick, and those still come from selectedName and trackName unchanged. The entries themselves keep the same order and text, so the SELECT_COMMAND branch still finds Back at index 0 and matches NEXT and PREVIOUS by their labels. person_position is still not reset on close; it is only lowered when the list has shrunk past it. The comment on that field stays true except when the list has shrunk past the page last viewed.

A test should fill names with 45 entries, set the page to 2, and check the title "Names 41-45/45". It should then delete names down to 10 and check that the list opens on page 0 with title "Names 1-10/10", containing Back followed by ten nicks and no Previous entry. A third case should cover an empty channel, which gives the title "Names" with Back as the only entry.

@@ -367,8 +367,15 @@
 
         private void listnames(Command c, Displayable dsp) {
 
-                // A fresh list is built on every call and replaces any previous page.
-                nameslist = new List(NAMES, List.IMPLICIT);
+                // Nicks may have left since the page was last shown; step back to the last page
+                // that still holds someone, so the list never opens on an empty page.
+                int pages = (names.size() + MAX_LIST_PERSONS - 1) / MAX_LIST_PERSONS;
+                if (person_position >= pages)
+                        person_position = pages > 0 ? pages - 1 : 0;
+
+                // A fresh list is built on every call and replaces any previous page; its title
+                // tells which slice of the nick list is on screen.
+                nameslist = new List(namesTitle(), List.IMPLICIT);
 
                 // menu item with back
                 nameslist.append(BACK, null);
@@ -388,6 +395,20 @@
                 }
                 nameslist.setCommandListener(this);
                 display.setCurrent(nameslist);
+        }
+
+        /**
+         * Title for the names page at person_position, such as "Names 21-40/57" for the second
+         * page of 57 nicks; an empty nick list keeps the plain title.
+         */
+        private String namesTitle() {
+                int total = names.size();
+                if (total == 0)
+                        return NAMES;
+
+                int first = person_position * MAX_LIST_PERSONS;
+                int last = Math.min(first + MAX_LIST_PERSONS, total);
+                return NAMES + " " + (first + 1) + "-" + last + "/" + total;
         }
 
         public void close() {
